Account pages leave almost no trace when something goes wrong. A failed request shows a toast with the exception message and nothing else: no stack trace, no record of which page's presenter sent it. A result or error that arrives after the page closes is dropped silently. Cancellations on page close are never recorded. Rejected input only produces a toast. All of this makes it hard to tell from a device log why a login or withdrawal did nothing. Each request's start, end, cancellation, failure and dropped outcome should be logged, along with which input check failed. No personal data should go into the log, and behaviour should not otherwise change.

Every request in the account presenters goes through `run`. It takes a fresh id from `nextDisposableId`, subscribes, and stores the `Disposable` under that id. A `doFinally` removes the entry and, for `call`, hides the loading dialog. The subscriber forwards results and errors only while `view` is non-null. `call` adds a loading dialog and turns any error into `view.showToast(e.getMessage())`. `load` passes errors to the caller's own consumer, which in the wallet and withdrawal screens is also just a toast. `detach` disposes a copy of the map's values and clears it.

Nothing along this path writes a log line. When a request fails, the only record is a toast with the message text. If the message is empty or vague, the stack trace is gone. If the page has already closed, the error branch sees `view == null` and discards the throwable without any trace. The same happens to late results. `detach` cancels whatever is still running, but nobody can later tell that it did, or how many requests it cut off. The input checks `checkPhone`, `checkCode` and `checkNewPassword` explain a rejection only through a toast. A log taken from a device therefore says nothing about why a button press had no effect.

I want diagnostics that follow one request from start to end. The id that `run` already allocates is the natural key. I will build a label from it, prefixed with "call #" or "load #" depending on the `loading` flag, so the log also shows whether the request was user-initiated. Then I log "started" before subscribing, "cancelled" from a `doOnDispose`, and "ended" inside the existing `doFinally`, together with how many requests are still in the map. A failure is logged at warning level with the throwable, so the stack trace survives even when the toast text is useless. A result or error dropped because the view is gone gets its own debug line.

The tag should name the concrete presenter, not this base class. At least sixteen presenters share this code, and a log full of one shared tag would not say which page sent a request. A final instance field initialised from `getClass().getSimpleName()` gives "WithdrawalPresenter", "LoginPresenter" and so on with no work in the subclasses. It is an instance field rather than a static constant because the static type is always the base class.

I am using `android.util.Log` directly. The file already depends on the Android platform through `TextUtils`, and nothing else in these lines suggests a logging wrapper. The one new import sits next to the existing `TextUtils` import.

Another option is to log only in `call`'s error lambda, next to the toast. That would miss `load`, whose errors go to caller-supplied consumers, and it would miss dropped outcomes entirely, because those are decided in `run`. Putting everything in `run` covers both entry points in one place and leaves `call` and `load` untouched. Their signatures stay the same, so `call(model.withdraw(req), ...)`, `load(model.loadWallet(), view::showWallet, ...)` and the rest compile and behave exactly as before.

I also want to separate two kinds of error: the request itself failing, and the caller's result handler throwing. RxJava 2's lambda observer catches an exception from the `onNext` consumer, disposes, and passes it to the error consumer. Today that looks exactly like a network failure, followed by a toast. I will wrap `onResult.accept(t)` in a try/catch that logs "result handler threw" at error level and rethrows. The rethrow keeps the current routing: the error consumer still runs, still logs "failed", and still toasts or forwards. That error is logged twice, but the first line makes clear the handler, not the server, is at fault.

Because of how that observer disposes, a throwing handler will probably also produce a "cancelled" line before "ended". That is harmless and arguably accurate. The `doOnDispose` sits upstream of `doFinally`, so on a real cancellation the order is "cancelled" then "ended". The "ended" count is read after `removeDisposable`, so it reflects the map without this request.

`detach` gets one debug line before it disposes anything, giving the number of running requests and their ids. I only log when the map is non-empty, so a normal close of an idle page adds no noise. The per-request "cancelled" and "ended" lines then follow from the disposal itself. The existing comment about iterating over a copy stays true, and I keep it.

For the input checks, each toast gets a debug line that names the failing rule. The values themselves stay out: no phone number, code or password goes into the log. For a phone in the wrong format I log only its length, which is enough to spot a missing or extra digit. For passwords I log only which rule failed: empty, format, or mismatch. The toasts, their texts and the `false` results do not change. The checks still assume an attached view, as the header comment says.

Two examples make the difference concrete. With the phone "1234567890", `checkPhone` today shows "请输入正确的手机号" and returns false, and the log is empty. Afterwards it shows the same toast, returns the same false, and writes a debug line under the presenter's tag: "checkPhone: wrong format, 10 characters". Now suppose a `load` request is the third one issued by a presenter and fails with an I/O error after the user has left the page. Today the throwable is discarded without a trace. Afterwards the log holds "load #3 started", then a warning "load #3 failed" with the stack trace, then "load #3 error dropped: view detached", then "load #3 ended, 0 still running" if nothing else is in flight.

One edge case is worth noting but not fixing here. If a request completes synchronously during `subscribe`, `doFinally` runs before `addDisposable`, so the entry is removed before it is added and stays in the map until `detach`. The new lines make this visible: such a request logs "ended" before it is registered, and `detach` later lists its id among the running ones. Fixing the ordering is a separate behavioural change.

A test should pin down that callbacks behave exactly as before. With a view attached, a successful request still reaches `onResult`, a failure still reaches the error consumer, and `call` still shows and hides the loading dialog. With the view gone, neither callback runs. A handler exception must still reach the error consumer after being rethrown. Under Robolectric or a shadowed `Log`, the test can also check that the failure line carries the throwable and that no logged check message contains the input string.

@@ -8,6 +8,7 @@
 package com.ixrelor.account.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrelor.account.mvp.AccountModel;
 import com.ixrelor.account.mvp.view.BaseView;
@@ -29,6 +30,8 @@
 
     private final Map<Long, Disposable> disposables = new HashMap<>();
     private long lastId;
+    /** Log tag naming the concrete presenter, so entries from different pages can be told apart. */
+    private final String tag = getClass().getSimpleName();
 
     public long nextDisposableId() {
         return ++lastId;
@@ -44,6 +47,9 @@
 
     @Override
     public void detach() {
+        if (!disposables.isEmpty()) {
+            Log.d(tag, "detach: cancelling " + disposables.size() + " running request(s) " + disposables.keySet());
+        }
         // Iterates over a copy because disposing runs doFinally, which removes entries from the
         // same map.
         for (Disposable d : new ArrayList<>(disposables.values())) d.dispose();
@@ -64,28 +70,48 @@
 
     private <T> void run(Observable<T> request, boolean loading, Consumer<T> onResult, Consumer<Throwable> onError) {
         long id = nextDisposableId();
+        // "call #n" or "load #n", so the start, end and outcome of one request line up in the log.
+        String label = (loading ? "call #" : "load #") + id;
+        Log.d(tag, label + " started");
         addDisposable(id, request
+                .doOnDispose(() -> Log.d(tag, label + " cancelled"))
                 .doFinally(() -> {
                     removeDisposable(id);
                     if (loading && view != null) view.hideLoading();
+                    Log.d(tag, label + " ended, " + disposables.size() + " still running");
                 })
                 .subscribe(t -> {
                     // view is checked when the result is delivered, not at subscribe time, because
                     // the page may have been closed in the meantime.
-                    if (view != null) onResult.accept(t);
+                    if (view == null) {
+                        Log.d(tag, label + " result dropped: view detached");
+                        return;
+                    }
+                    try {
+                        onResult.accept(t);
+                    } catch (Exception ex) {
+                        // Rethrown so RxJava still hands it to the error consumer below.
+                        Log.e(tag, label + " result handler threw", ex);
+                        throw ex;
+                    }
                 }, e -> {
+                    Log.w(tag, label + " failed", e);
                     if (view != null) onError.accept(e);
+                    else Log.d(tag, label + " error dropped: view detached");
                 }));
     }
 
     protected boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            Log.d(tag, "checkPhone: empty");
             view.showToast("请输入手机号");
             return false;
         }
         // Exactly 11 digits starting with 1: 12345678901 passes, while 1234567890 (10 digits)
         // fails.
         if (!phone.matches("1\\d{10}")) {
+            // Only the length is logged; the number itself stays out of the log.
+            Log.d(tag, "checkPhone: wrong format, " + phone.length() + " characters");
             view.showToast("请输入正确的手机号");
             return false;
         }
@@ -94,6 +120,7 @@
 
     protected boolean checkCode(String code) {
         if (TextUtils.isEmpty(code)) {
+            Log.d(tag, "checkCode: empty");
             view.showToast("请输入验证码");
             return false;
         }
@@ -110,15 +137,19 @@
     /** 新密码为 6-16 位字母或数字，且两次输入一致。 */
     protected boolean checkNewPassword(String password, String confirm) {
         if (TextUtils.isEmpty(password)) {
+            Log.d(tag, "checkNewPassword: empty");
             view.showToast("请输入密码");
             return false;
         }
         // E.g. abc123 passes, abc12 is too short, and abc_123 fails on the underscore.
         if (!password.matches("[A-Za-z0-9]{6,16}")) {
+            // Only the failing rule is logged, never the password.
+            Log.d(tag, "checkNewPassword: wrong format");
             view.showToast("密码须为6-16位字母或数字");
             return false;
         }
         if (!password.equals(confirm)) {
+            Log.d(tag, "checkNewPassword: confirmation does not match");
             view.showToast("两次输入的密码不一致");
             return false;
         }
